With more than one realm configured, the catch-all range's skip ceiling is adjusted several times per query cycle, and only the first adjustment sees the real row count. It should adjust once per cycle, independent of realm order, so rows outside the tracked ranges are checked promptly.

There is a single catch-all range, but postQuery on the helper adjusts it inside the loop over realms, using whichever realm's thresholds are current. The range-level postQuery ends by setting rowsCount to zero. So the first realm's pass compares the real count, and every later pass in the same cycle compares zero. A zero count most likely reads as too few rows and raises the skip ceiling, undoing what the first pass decided. The skip count probably advances once per realm too.

Take 100 rows, all outside the tracked ranges, with one realm holding two ranges and another holding five. Visited in that order, the first pass presumably works with a share of 50 and thresholds of 45 and 55, and sees 100 rows, which calls for a lower ceiling. The second has a share of 20 and thresholds of 18 and 22, but sees 0 rows. With the new code there is one comparison: the largest realm has five ranges, the share is 20, and 100 is above 22.

Moving the call out of the loop leaves the question of which thresholds to use. Keeping those of the last realm would still tie the result to map iteration order. I take the realm with the most ranges instead: it gives the smallest share, so the catch-all range leans towards being queried sooner rather than being skipped while it holds rows. With a single realm this is that realm's own size, so the thresholds should match today's.

With no realms the loop body never runs and the catch-all range is left alone; the check for a positive range count preserves that and also avoids dividing by zero. The comment beside the row count reset should state that the method runs once per cycle, since that is the assumption being broken. A test should use two realms of different sizes, put all rows outside their ranges, and pin that the ceiling moves by one step per cycle, plus a single-realm case that behaves as before.

@@ -125,8 +125,8 @@
 					increaseSkipCeiling();
 				}
 			}
-			// The row count is reset every cycle, so thresholds always compare against a single
-			// query's rows.
+			// The row count is reset here, so this method must run only once per cycle; a second
+			// call would compare the thresholds against zero rows.
 			rowsCount = 0;				
 		}
 
@@ -453,6 +453,19 @@
 	 * 
 	 */
 	public void postQuery () {
+		// The catch-all range is shared by all realms, so it is adjusted once per cycle. The realm
+		// with the most ranges sets its fair share, whatever order the realms are visited in.
+		int mostRanges = 0;
+		for(NavigableSet<QueryRange> queryRanges : queryRangesByRealmId.values()) {
+			mostRanges = Math.max(mostRanges, queryRanges.size());
+		}
+		if (mostRanges > 0) {
+			int catchAllShare = Math.max(1, Math.round(getTotalRows()/mostRanges));
+			catchAllQueryRange.postQuery(
+					(int) Math.round(catchAllShare * (1 - MIN_ROWS_PERCENT)),
+					(int) Math.round(catchAllShare * (1 + MIN_ROWS_PERCENT)));
+		}
+
 		for(NavigableSet<QueryRange> queryRanges : queryRangesByRealmId.values()) {
 			List<QueryRange> mergeableRanges = new ArrayList<>();
 
@@ -474,9 +487,6 @@
 					mergeableRanges.add(range);
 				}
 			}
-			// The catch-all range uses the thresholds of the last realm processed and is adjusted
-			// once for each realm.
-			catchAllQueryRange.postQuery(minRowThreshold, maxRowThreshold);
 			
 			if (mergeableRanges.size() > 1) {
 				QueryRange mergeRangeStart = null;
